Resolving the participants of a manual activity keeps asking for things it already has. The manual info and participant info are looked up again from the activity definition in several branches, the multi work item check is nested deeper than it needs to be, and each work item's assistant is read twice while executors are collected. This repetition hides what each participant type actually depends on. Please simplify the resolution so that each value is obtained once and the checks read directly. Callers must see the same participant lists, the same order and the same errors.

Apart from process-starter, the branches that resolve participants each need one or two settings from the activity's definition. Today the organization-list, relevantdata and rulelogic branches all reach them through `actDef.getManualInfo().getParticipantInfo()`, and the executer branch goes through `actDef.getManualInfo()` for the multi work item setting. The method already holds both objects in its locals `mInfo` and `partiInfo`, so every one of those chains is a second lookup of something in hand. A reader has to stop and check whether the chain leads to a different object. It does not, unless the getters do more than return a field, which is unlikely on a definition model but worth a quick check.

I want each branch to state only what it depends on: `partiInfo.getParticipants()`, `partiInfo.getRelaDataPath()`, `partiInfo.getRegularToolApp()`, and `mInfo.getMultiWorkItemInfo()`. The cause of the noise is simply that the branches do not use the locals, so using them is the whole cure there. I could do the reverse and drop the locals in favour of the chains, but that would keep the long wrapped expressions and spread the repetition further.

The executer check has a related awkwardness. It tests the list size, stores the multi work item flag in `isValid`, then tests the negated flag in a nested block whose only content is the throw. The rule is one sentence: more than one executor without valid multi work items is a definition error. A single condition says that. The order inside it matters, though. At present the multi work item info is touched only when the list has more than one entry, so the size test has to come first and short-circuit. Otherwise a definition without that info could start failing for a single executor.

With `personIDList` equal to [A, B] and the flag false, the present lines enter the outer block, set `isValid` to false and throw 21040512 with the activity's id and `specifyActID`. The combined condition is true for the same input and throws the same exception with the same arguments. With [A] and the flag false, the present lines skip the outer block; the new condition stops at the size test, never asks for the flag, and the leaf participant list is built from [A] as before.

The loop over work items repeats itself on a smaller scale. It calls `getAssistant()` once to decide whether to `continue` and again to add the value. Reading it into one local and adding it when it is not null by `StringUtil.isNull` expresses the same filter without the jump. For assistants A, empty, A, the present loop yields [A, A]; the new one also yields [A, A], since the order of the iterator is untouched and nothing removes duplicates. If every assistant is empty, both return an empty list.

I considered going further and splitting the data-driven branches into methods of their own, or turning the iterator into a for-each loop. The first would move a lot of code, including the tool invocation and its error handling, for a gain that has little to do with the repeated lookups. The second is cosmetic. I leave both alone so that the change stays easy to verify by eye.

Nothing a caller passes or receives should differ. One known caller goes through the expanded list entry point with a null activity instance. The rulelogic branch hands that instance to `setWFActivityInstance` after building the invoke context, and I only shorten how the context's first argument is obtained, so the "FETCHPARTI" argument and the join transaction setting stay where they are. The comments next to these places describe the rules rather than the lookups, so they remain true as written.

A test should pin the executer rule at its edges: one executor with multi work items off passes, two with it off raise 21040512, and two with it on pass. It should also check that a single executor passes when the multi work item info is missing altogether, because that guards the order of the two conditions. For the work item loop, a mix of filled, empty and repeated assistants is enough to fix the skipping, the order and the duplicates.

@@ -64,14 +64,11 @@
             // More than one executor is allowed only when multi work items are valid. For example,
             // three assistants with multi work items off raise the error carrying this activity's
             // id and the referenced id. Zero or one executor always passes.
-            if (personIDList.size() > 1) {
-                boolean isValid = actDef.getManualInfo().getMultiWorkItemInfo()
-                        .isMulWIValid();
-                if (!isValid) {
-                    throw new WFDefinitionException(
-                            21040512,
-                            new Object[] { actDef.getId(), specifyActID });
-                }
+            if (personIDList.size() > 1
+                    && !mInfo.getMultiWorkItemInfo().isMulWIValid()) {
+                throw new WFDefinitionException(
+                        21040512,
+                        new Object[] { actDef.getId(), specifyActID });
             }
 
             // 转换成节点参与者列表
@@ -80,8 +77,7 @@
             // 2.列表
         } else if (partiType.equals("organization-list")) {
             // The list comes from the definition alone, and no runtime data is consulted.
-            return ParticipantInfo.cloneParticipants(actDef.getManualInfo()
-                    .getParticipantInfo().getParticipants());
+            return ParticipantInfo.cloneParticipants(partiInfo.getParticipants());
 
             // 3.流程发起者
         } else if (partiType.equals("process-starter")) {
@@ -106,8 +102,7 @@
                         "PartiType=relevantdata");
                 // 从相关数据中获取参与者
 
-                String xpath = actDef.getManualInfo().getParticipantInfo()
-                        .getRelaDataPath();
+                String xpath = partiInfo.getRelaDataPath();
                 // relevantdata needs a path into relative data. The object stored there, whatever
                 // its shape, is handed to getParticipantsListFromObject below.
                 if (StringUtil.isNull(xpath)) {
@@ -125,9 +120,8 @@
                 logger.log(10000,
                         "PartiType=rulelogic");
                 // 从规则逻辑中获取参与者
-                InvokeContext invokeContext = new InvokeContext(actDef
-                        .getManualInfo().getParticipantInfo()
-                        .getRegularToolApp(), "FETCHPARTI");
+                InvokeContext invokeContext = new InvokeContext(
+                        partiInfo.getRegularToolApp(), "FETCHPARTI");
                 invokeContext.setWFActivityInstance(wfActInst);
                 invokeContext.setTransactionType("join");
                 IToolAgentManager.INSTANCE.executeApplication(invokeContext);
@@ -198,15 +192,13 @@
         List<String> retList = new ArrayList<String>();
         Iterator it = workItemList.iterator();
         while (it.hasNext()) {
-        	WFWorkItemInternal wi = (WFWorkItemInternal) it.next();
+            String assistant = ((WFWorkItemInternal) it.next()).getAssistant();
             // Work items with an empty assistant are skipped, so the result can be shorter than
             // the work item list, or even empty. For example, items with assistants A and empty
             // give [A]. Duplicates are kept, so two items both assigned to A give [A, A].
-            if (StringUtil.isNull(wi.getAssistant())) {
-                continue;
-            }
-
-            retList.add(wi.getAssistant());
+            if (!StringUtil.isNull(assistant)) {
+                retList.add(assistant);
+            }
         }
         return retList;
     }
